The payment reply parser only gets the result right when the reply's elements come in one particular order and carry no extra whitespace. The code-96 "system fault, please retry" message is replaced by any responseMsg that follows responseCode, which is probably the usual order. So the fixed retry text almost never reaches the user. A padded code such as " 96 " is never recognised. A reply with no responseCode at all is accepted as a response with no key. Code 96 should always give the retry message, and surrounding whitespace should not matter. A reply without a result code should fail the way malformed XML does.

Today the parser walks the pull events and acts on each TEXT event as soon as it sees it. Text inside responseCode goes straight into setKey. If that text equals "96", setValue is called at once with the fixed retry message. Text inside responseMsg goes straight into setValue. Because of this, the final value depends on which element the server writes last. The comment in that branch says so: with responseCode 96 followed by responseMsg "x", the value ends as "x". In a well-formed reply the code probably comes before the message, so the special handling for 96 is overwritten in exactly the case it was written for. It only takes effect when the message comes first, or when there is no message.

The same early handling causes a second problem. The check is content.equals("96") on the raw text. A reply formatted with indentation inside the element, such as a responseCode holding " 96 " or "96" followed by a newline, fails the check and puts the padded string into the key. A caller comparing the key with a code then fails too. The text of responseMsg is stored untrimmed in the same way.

The third gap is what happens when the code is missing. START_DOCUMENT creates the FullPayResponse before any element is read, so a document with no responseCode at all still comes back as a normal response. Its key was never set, and the caller cannot tell it apart from a real answer. The only caller passes the result straight through from FullPayClient, so nothing downstream catches this either.

I want the walk to collect and nothing else. Two locals, responseCode and responseMsg, take the trimmed text of their elements. The last occurrence wins, which is the same rule setKey and setValue follow today. Once the loop and the finally block are done, the response is built in one place. If the code is missing or empty after trimming, parse throws the same BrokerException("Response invalid xml String") that every other failure already uses, so callers keep one failure path. Otherwise the key is set to the trimmed code. When the code is "96" the value becomes the fixed retry text, whatever the order of the elements. Otherwise it becomes the trimmed message, but only if a message appeared at all. That way a reply with a code and no message still never calls setValue, as today. I put the throw after the finally rather than inside the try. Inside the try, the catch would wrap it in a second BrokerException for no reason.

There is another option the code seems to invite: keep acting inside the TEXT branch and add a guard to the responseMsg branch, something like "don't overwrite if the key is 96". That still works when the message comes first and the code second with a value other than 96. The message is then already written, which is fine. But mixing both orders with repeated elements gets murky fast. It also does nothing about the missing-code case, which can only be decided after the last event. Deciding once at the end is simpler to read and to test.

"96" and the retry text are named as private constants, so the rule is stated once beside the class instead of buried in the switch. Both the Javadoc and the START_DOCUMENT comment become false and need rewriting. The Javadoc no longer returns null: if no START_DOCUMENT was ever seen there is also no code, so that path now throws. The START_DOCUMENT comment no longer describes setKey and setValue writing during the walk. The empty token branch and the empty message END_TAG branch stay as they are. The eleName handling also stays: it is cleared on END_TAG, so whitespace between elements is still never credited to an element.

There are edge cases to think through. An empty element such as <responseCode></responseCode> produces no TEXT event, so the code stays null and parse throws. An element holding only spaces trims to an empty string and is treated the same way. An empty <responseMsg/> also produces no TEXT event, so the value stays untouched, as it does today. A null xmlText still fails in the StringReader constructor and is reported before any of this. Trimming responseMsg is a small visible change: leading and trailing blanks in the message disappear. That seems right for display text, and it should be mentioned to callers.

Here are two examples. Take a reply with responseCode "96" and then responseMsg "x". Today it yields key "96" and value "x". After the change it yields key "96" and the fixed retry message. Take a reply whose responseCode is " 00 " and whose responseMsg is " ok ". Today the key is " 00 " and the value is " ok ". After the change they are "00" and "ok". A reply containing only a responseMsg of "ok" returns today with that value and no key. After the change it raises BrokerException.

Tests should cover several cases. Code 96 in both orders relative to responseMsg should give the retry text. A padded " 96 " should be recognised and stored as "96". A non-96 code with a message should give both values trimmed. A code with no message should leave the value as the object's default. A reply without a responseCode should throw, and so should one whose responseCode is blank. Malformed XML and a null input should still throw the same message as before.

@@ -17,12 +17,23 @@
  *
  */
 public class ResponseParser {
+    /** Response code the payment system uses for a system fault. */
+    private static final String SYSTEM_FAULT_CODE = "96";
+
+    /** Message shown instead of the server text when the system fault code is returned. */
+    private static final String SYSTEM_FAULT_MESSAGE = "对不起，系统故障请重试！";
+
     /**
-     * Returns null only if no START_DOCUMENT event was seen. A null xmlText makes the StringReader
-     * constructor fail, and that failure is reported as a BrokerException.
+     * Collects the trimmed texts of responseCode and responseMsg and builds the response once the
+     * whole reply has been read, so the order of the two elements does not matter. A responseCode
+     * of 96 always yields the fixed retry message. A reply without a non-empty responseCode is
+     * reported as a BrokerException, as is a null xmlText, which makes the StringReader
+     * constructor fail.
      */
     public static FullPayResponse parse(FullPayRequest fullPayRequest, String xmlText) throws BrokerException {
         FullPayResponse tResponse = null;
+        String responseCode = null;
+        String responseMsg = null;
         XmlPullParser parser = null;
         StringReader tReader = null;
         try {
@@ -41,8 +52,8 @@
             // directly contains it.
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
-                    // The response is created on this first event, so setKey and setValue below
-                    // always have an object to write to.
+                    // The response is created on this first event; it is filled in only after the
+                    // whole reply has been read.
                     case XmlPullParser.START_DOCUMENT:
                         tResponse = new FullPayResponse();
                         break;
@@ -59,16 +70,11 @@
                         break;
                     case XmlPullParser.TEXT:
                         String content = parser.getText();
+                        // Only collect here; the last occurrence of each element wins.
                         if ("responseCode".equals(eleName)) {
-                            tResponse.setKey(content);
-                            // Code 96 replaces the value with a fixed retry message. A responseMsg
-                            // that appears later overwrites it: with responseCode 96 followed by
-                            // responseMsg "x", the value ends as "x".
-                            if (content.equals("96")) {
-                                tResponse.setValue("对不起，系统故障请重试！");
-                            }
+                            responseCode = content.trim();
                         } else if ("responseMsg".equals(eleName)) {
-                            tResponse.setValue(content);
+                            responseMsg = content.trim();
                         } else if ("token".equals(eleName)) {
                         }
                         break;
@@ -85,6 +91,19 @@
             }
         }
 
+        // A reply without a result code is not a usable payment response.
+        if (tResponse == null || responseCode == null || responseCode.length() == 0) {
+            throw new BrokerException("Response invalid xml String");
+        }
+
+        tResponse.setKey(responseCode);
+        // Code 96 always shows the fixed retry message, whatever order the elements came in.
+        if (SYSTEM_FAULT_CODE.equals(responseCode)) {
+            tResponse.setValue(SYSTEM_FAULT_MESSAGE);
+        } else if (responseMsg != null) {
+            tResponse.setValue(responseMsg);
+        }
+
         return tResponse;
     }
 
